When a test that drives the start page through the "Native" bridge goes wrong, the helper's failures say very little. A non-JSON answer to a call or a malformed callback argument surfaces as a bare parsing exception that names neither the native function nor the text that came back. A timed-out wait names neither the time limit nor that nothing was loaded at all. A callback that is not closed, or whose argument is neither an object nor a string, fails with an index or cast error. Every such failure should be a clear assertion message saying which call or callback failed and what was actually received.

The helper has three ways of reading what the page's native side does. The first, `callForJson`, passes the answer of `call` straight to `new JSONObject(...)`. The second, `awaitCallback`, polls the last loaded URL for `javascript:<callback>(`. The third, `awaitJson`, wraps the callback's argument text in brackets and parses it. All three work when things go right. When they go wrong, the test report shows whatever the parser or the string method threw.

For example, say `wnLocalDbClose` with `"old.db"` answers `FAIL` as plain text. Today the test stops on a `JSONException` from the JSON constructor. The message talks about a value that cannot be converted, but it does not mention `wnLocalDbClose` or the argument it got. If the answer is null, the constructor fails even less helpfully, inside the tokenizer. For `awaitJson`, a callback argument such as `42` is parsed fine and then cast to `String`, which gives a `ClassCastException`. An empty argument, `onRead()`, makes `get(0)` throw a `JSONException` that again does not name `onRead`. In `awaitCallback`, a URL that starts with the prefix but has no closing parenthesis makes `lastIndexOf(')')` return -1, and `substring(prefix.length(), -1)` throws an index exception. The timeout message is `"no call to onRead; last: null"`. It does not state the five-second limit, and it prints a bare null when the page loaded nothing.

I want each of these to fail as an assertion whose text names the function or the callback and shows the received text. JUnit reports `AssertionError` as a plain test failure. `fail` already throws that type, and `new AssertionError(message, cause)` lets me keep the original `JSONException` as the cause. That way nothing about the parse error is lost. A caught parse error therefore becomes an `AssertionError` carrying the old exception as its cause. This is the one difference a caller can notice. Every test either declares `throws Exception` or lets errors propagate, so all the lines that use these helpers still compile. A success still returns the same object, and a failure is still a failure.

To name a call properly, the message should show the arguments the way the page sent them, not as Java objects. `call` already builds that `JSONArray` inline. I am pulling that loop into a small private static method so that `call` and the failure texts share it. `call` then sends exactly the same string as before, with `JSONObject` arguments still turned into their text and everything else put as-is. The failure reads like `wnLocalDbClose["old.db"] gave no JSON object: FAIL`, which is close to what the script side would have written. I considered keeping the array as a local and passing it along, but `call` gives `callForJson` back only its answer. Building the array again on the failure path costs nothing that matters.

In `awaitJson` I am wrapping the bracket parse and both conversions in one try block. A `JSONObject` value is returned directly, and a `String` value is parsed as before. Any other value, such as a number, boolean or array, falls through to `fail` with `onRead got no JSON object: 42`. A parse error in either step is rethrown with the same text and the cause attached. The `return null` after `fail` only satisfies the compiler. `awaitCallback` already ends the same way.

In `awaitCallback` I am checking the closing parenthesis before the substring. Because the prefix ends with `(`, any `)` belonging to the call lies at or beyond `prefix.length()`. So if `end` is below that, the call is unclosed, and that is now reported with the whole URL. The timeout message becomes `no call to onRead within 5 s;` followed by either `the page loaded no URL` or `last loaded URL: ...`. The five seconds matches the 5000 ms deadline just above it, and the method's comment already speaks of 5 s, so no comment becomes false.

The doc comment on `callForJson` is new. It says that the method fails with the call and the answer named. The comment on `call` still holds as written. The only new import is `org.json.JSONException`, from the library the file already uses.

A test of the helper itself should pin down a few things. A non-JSON answer should fail with the function name and the answer in the message. A quoted-object argument and a plain-object argument should both still come back as the same `JSONObject`. A numeric callback argument should fail as an assertion rather than a cast error. The existing file, database and zip tests should pass unchanged. That last point shows that the string `call` sends over the bridge has not moved.

@@ -9,6 +9,7 @@
 import com.landario.smartone.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,17 +29,31 @@
 
 	/** Calls the function with the arguments as the page's JSON array; returns its answer. */
 	public String call(String function, Object... arguments) {
+		String answer = nativeObject.wnCommonInterface(function, toJsonArray(arguments).toString());
+		ShadowLooper.idleMainLooper();
+		return answer;
+	}
+
+	/** Calls the function and reads its answer as a JSON object; fails naming the call and the answer otherwise. */
+	public JSONObject callForJson(String function, Object... arguments) throws Exception {
+		String answer = call(function, arguments);
+		if (answer == null) {
+			fail(function + toJsonArray(arguments) + " gave no answer");
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(function + toJsonArray(arguments) + " gave no JSON object: " + answer, e);
+		}
+	}
+
+	/** The arguments as the page passes them: JSON objects as their text, everything else as it is. */
+	private static JSONArray toJsonArray(Object... arguments) {
 		JSONArray array = new JSONArray();
 		for (Object argument : arguments) {
 			array.put(argument instanceof JSONObject ? argument.toString() : argument);
 		}
-		String answer = nativeObject.wnCommonInterface(function, array.toString());
-		ShadowLooper.idleMainLooper();
-		return answer;
-	}
-
-	public JSONObject callForJson(String function, Object... arguments) throws Exception {
-		return new JSONObject(call(function, arguments));
+		return array;
 	}
 
 	/** Waits (at most 5 s) for the page's script call to the named callback; returns its argument text. */
@@ -49,7 +64,11 @@
 			ShadowLooper.idleMainLooper();
 			String url = shadowOf(webView).getLastLoadedUrl();
 			if (url != null && url.startsWith(prefix)) {
-				return url.substring(prefix.length(), url.lastIndexOf(')'));
+				int end = url.lastIndexOf(')');
+				if (end < prefix.length()) {
+					fail("call to " + callback + " is not closed: " + url);
+				}
+				return url.substring(prefix.length(), end);
 			}
 			try {
 				Thread.sleep(10);
@@ -57,14 +76,27 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("no call to " + callback + "; last: " + shadowOf(webView).getLastLoadedUrl());
+		String last = shadowOf(webView).getLastLoadedUrl();
+		fail("no call to " + callback + " within 5 s; "
+				+ (last == null ? "the page loaded no URL" : "last loaded URL: " + last));
 		return null;
 	}
 
 	/** The callback's one argument, a JSON object given as a quoted string or as an object. */
 	public JSONObject awaitJson(String callback) throws Exception {
 		String argument = awaitCallback(callback);
-		Object value = new JSONArray("[" + argument + "]").get(0);
-		return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
+		try {
+			Object value = new JSONArray("[" + argument + "]").get(0);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof String) {
+				return new JSONObject((String) value);
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(callback + " got no JSON object: " + argument, e);
+		}
+		fail(callback + " got no JSON object: " + argument);
+		return null;
 	}
 }
